The vertical phase neighbours break down in two edge cases. For a mob less than one block tall, the extra upward candidate lands on the same cell as the one-block-up candidate. That cell then shows up twice among the neighbours, and the quadrupled malus meant only for the taller jump also lands on the normal one-up entry. Separately, when the target block has an empty collision shape, the headroom check no longer measures anything and simply passes. Neighbours should never repeat a cell. The headroom check should stay meaningful for blocks without collision.

After the superclass has filled its neighbours, m_6065_ adds up to three vertical candidates. The first is one cell straight up, added through findAndAddPhaseNode. The second sits higher, at an offset of Mth.m_14143_(f_77313_.m_20206_() + 1), and is added only if getCeilingLevel of that cell minus m_142213_ of the cell above the current node fits within the mob's height plus 0.1. When accepted, its f_77281_ is multiplied by 4. The third is one cell straight down, tried only when the current node's own block can be phased through.

The first weakness is the offset. For any mob with height h where 0 ≤ h < 1, h + 1 lies in [1, 2), so the offset is 1. The "taller" candidate is then exactly the straight-up cell. m_164725_ builds nodes through m_5676_, which probably hands back the same cached Node object for the same coordinates. When both candidates pass their checks, that one object is written into pOutputArray twice, and the second pass multiplies its f_77281_ by 4. Since both entries point at the same object, the ordinary one-up step silently becomes four times as expensive.

Here is a concrete case. Take a mob of height 0.95 with the current node at (5, 10, 5) inside a full phaseable block, and another full phaseable block at (5, 11, 5). Today the straight-up candidate adds the node at (5, 11, 5) with f_77281_ equal to p, the m_21439_ value for its type. The offset is floor(1.95) = 1, so m_164725_ is asked for (5, 11, 5) again. Its phaseable branch resets f_77281_ to p. getCeilingLevel returns 11 + 1 = 12 for the full block. m_142213_ of (5, 11, 5) is probably 11 when a full block sits below it. The difference of 1 is at most 1.05, so the check passes, f_77281_ becomes 4p, and the node is written a second time. With the change, an offset of 1 means the taller candidate is not built at all. The node appears once, with f_77281_ equal to p.

For a mob of height 1.95 the offset is floor(2.95) = 2, so the taller candidate is (5, 12, 5). Nothing changes there: the same ceiling check and the same multiplication by 4 apply as before. A mob of height exactly 1.0 gets an offset of 2 as well, so the new guard only affects mobs that really are shorter than a block.

I could have fixed the short-mob case only by comparing offsets. I also want a general rule that no vertical candidate repeats a cell already in pOutputArray, whether the superclass wrote it or an earlier candidate did. Whatever ShardbearerNodeEvaluator adds is outside what m_6065_ controls, and it may well include vertical steps. So I am adding a small static helper that scans the first i entries for matching f_77271_, f_77272_ and f_77273_. The check runs before m_164725_ is called, not after. m_164725_ writes f_77282_ and f_77281_ into the node it returns. If the cell were already present, calling it would overwrite the malus of an entry already handed out. Checking by coordinates first means an existing entry is never touched. I compare coordinates rather than object identity so the check does not depend on node caching.

findAndAddPhaseNode gets the same early return. When the cell is already among the first pI entries, it returns pI unchanged without building anything. That matches its documented contract: return the next free index, unchanged when nothing is added. The capacity comment in m_6065_ stays true, since at most three entries can still be added beyond the superclass's and now sometimes fewer.

The second weakness is in getCeilingLevel. It adds the Y-axis value that m_83288_ reports for the block's collision shape to the block's y. For an empty shape that value is probably negative infinity, because a shape with no filled cells has no top. The headroom comparison then becomes negative infinity minus a floor level, which is at most anything, so the check always passes. It is unclear whether canPhaseThroughBlock ever accepts a block without collision. Nothing in this class prevents it, though, and m_77643_ types a block as PHASEABLE purely on the m_60647_ LAND check and canPhaseThroughBlock. It does not look at the shape.

For the empty case I considered two answers. One is the block's own y, mirroring the usual floor-level convention for an empty shape. The other is y + 1, treating the cell as full. The block's y would make the difference smaller than for a full block, so the check would still be more permissive than for solid stone, which is the same flavour of problem in a milder form. Treating the cell as full is the conservative choice: the mob must have headroom for the whole cell it phases into. That is exactly what a full phaseable block already demands. So an empty shape now yields y + 1, and every non-empty shape keeps y plus its m_83288_ value as before. This needs VoxelShape imported so the shape can be held once and tested with m_83281_ before its top is read. Reading it once also avoids fetching the block state twice from f_77313_.m_9236_(). I am leaving that level source as it is, since switching to f_77312_ would be a separate behavioural change.

Comments have to follow. The class header gains a sentence that a cell already in the output is never added twice. The comments on both upward candidates mention the new conditions. The comment above the taller candidate explains why an offset of 1 is skipped. The getCeilingLevel javadoc states the empty-shape rule. The findAndAddPhaseNode javadoc says an already present cell is left alone.

Callers are unaffected in form. StoneshapedPathNavigation still constructs the evaluator with no arguments, and no public or protected signature changes. What it may notice is that short mobs now see the one-up phase step at its normal malus, never quadrupled. It will also no longer see duplicate vertical neighbours. Phase jumps into collision-free blocks now need full-cell headroom instead of always passing.

A test should pin down four things. First, a mob of height 0.95 inside stone under stone gets exactly one neighbour at the cell above, with f_77281_ equal to the unscaled m_21439_ value. Second, a mob of height 1.95 still gets its taller candidate at +2 with the malus times 4 when the ceiling check holds. Third, a pOutputArray pre-filled by the superclass with a node at the straight-down cell does not receive it again, and that node's malus is untouched. Fourth, getCeilingLevel on a block with an empty collision shape at y = 40 returns 41 rather than negative infinity.

@@ -5,7 +5,9 @@
  * OPEN, WATER, LAVA or PHASEABLE, so a phaseable block is not a floor. m_264561_ rewrites
  * PHASEABLE to PHASE_BREACH when it shares a scan with OPEN. m_6065_ adds vertical phase
  * neighbours after the superclass's own, each built through the overridden m_164725_, which
- * returns a phaseable cell directly. m_7171_ picks the start cell by dropping down through open
+ * returns a phaseable cell directly; a cell already in the output is never added twice, and the
+ * taller upward candidate is skipped when its offset is only one cell. m_7171_ picks the start
+ * cell by dropping down through open
  * cells.
  */
 package us.garlevia.stormward.entity.navigation;
@@ -26,6 +28,7 @@
 import net.minecraft.world.level.pathfinder.Node;
 import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.level.pathfinder.WalkNodeEvaluator;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -60,19 +63,24 @@
         int i = super.m_6065_(pOutputArray, pNode);
         // Type of the current cell, passed as the last argument to each m_164725_ call below.
         BlockPathTypes blockPathTypes = m_77567_(this.f_77313_, pNode.f_77271_, pNode.f_77272_, pNode.f_77273_);
-        // Candidate one cell straight up, added only if it passes m_77626_ and its block can be
-        // phased through.
+        // Candidate one cell straight up, added only if that cell is not already in pOutputArray,
+        // it passes m_77626_ and its block can be phased through.
         i = this.findAndAddPhaseNode(pNode.f_77271_, pNode.f_77272_ + 1, pNode.f_77273_, pOutputArray, i, pNode,  blockPathTypes);
         // Candidate above the current node by an offset of Mth.m_14143_ applied to
-        // f_77313_.m_20206_() + 1.
-        Node phaseNode = this.m_164725_(pNode.f_77271_, pNode.f_77272_ + Mth.m_14143_(f_77313_.m_20206_() + 1), pNode.f_77273_, 0, 0, Direction.UP, blockPathTypes);
-        // Accepted only if it passes m_77626_, its block is phaseable, and getCeilingLevel of that
-        // cell minus m_142213_ of the cell above the current node is at most m_20206_() plus a 0.1
-        // margin.
-        if (m_77626_(phaseNode, pNode) && StoneshapedEffect.canPhaseThroughBlock(this.f_77312_, phaseNode.m_77288_()) && getCeilingLevel(phaseNode.m_77288_()) - m_142213_(pNode.m_77288_().m_7494_()) <= f_77313_.m_20206_() + 0.1F) {
-            // Scales the f_77281_ value that m_164725_ stored by 4, e.g. 2.0 becomes 8.0.
-            phaseNode.f_77281_ *= 4F;
-            pOutputArray[i++] = phaseNode;
+        // f_77313_.m_20206_() + 1. For a mob less than one block tall the offset is 1, the same
+        // cell as the straight-up candidate, so the taller candidate is not built at all; it is
+        // also skipped when its cell is already in pOutputArray.
+        int riseOffset = Mth.m_14143_(f_77313_.m_20206_() + 1);
+        if (riseOffset > 1 && !containsNode(pOutputArray, i, pNode.f_77271_, pNode.f_77272_ + riseOffset, pNode.f_77273_)) {
+            Node phaseNode = this.m_164725_(pNode.f_77271_, pNode.f_77272_ + riseOffset, pNode.f_77273_, 0, 0, Direction.UP, blockPathTypes);
+            // Accepted only if it passes m_77626_, its block is phaseable, and getCeilingLevel of
+            // that cell minus m_142213_ of the cell above the current node is at most m_20206_()
+            // plus a 0.1 margin.
+            if (m_77626_(phaseNode, pNode) && StoneshapedEffect.canPhaseThroughBlock(this.f_77312_, phaseNode.m_77288_()) && getCeilingLevel(phaseNode.m_77288_()) - m_142213_(pNode.m_77288_().m_7494_()) <= f_77313_.m_20206_() + 0.1F) {
+                // Scales the f_77281_ value that m_164725_ stored by 4, e.g. 2.0 becomes 8.0.
+                phaseNode.f_77281_ *= 4F;
+                pOutputArray[i++] = phaseNode;
+            }
         }
         // A cell straight down is only tried when the current node's own block can be phased
         // through.
@@ -84,9 +92,14 @@
 
     /**
      * Builds the node through m_164725_ and writes it at pI only if it passes m_77626_ against
-     * pNode and is phaseable; returns the next free index, unchanged when nothing is added.
+     * pNode and is phaseable; returns the next free index, unchanged when nothing is added. A cell
+     * already among the first pI entries is left alone and not rebuilt, so its values stay as
+     * they were.
      */
     private int findAndAddPhaseNode(int pX, int pY, int pZ, Node @NotNull [] pOutputArray, int pI, @NotNull Node pNode, BlockPathTypes pPathType) {
+        if (containsNode(pOutputArray, pI, pX, pY, pZ)) {
+            return pI;
+        }
         Node phaseNode = this.m_164725_(pX, pY, pZ, 0, 0, Direction.UP, pPathType);
         if (this.m_77626_(phaseNode, pNode) && StoneshapedEffect.canPhaseThroughBlock(this.f_77312_, phaseNode.m_77288_())) {
             pOutputArray[pI++] = phaseNode;
@@ -95,11 +108,31 @@
     }
 
     /**
+     * Whether one of the first pCount entries of pOutputArray already sits at pX, pY, pZ, so that
+     * a vertical phase candidate never repeats a cell the superclass or an earlier candidate wrote.
+     */
+    private static boolean containsNode(Node @NotNull [] pOutputArray, int pCount, int pX, int pY, int pZ) {
+        for (int j = 0; j < pCount; ++j) {
+            Node existing = pOutputArray[j];
+            if (existing != null && existing.f_77271_ == pX && existing.f_77272_ == pY && existing.f_77273_ == pZ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The block's y plus the Y-axis value m_83288_ gives for the shape from m_60812_; reads the
-     * level through f_77313_.m_9236_() rather than f_77312_.
+     * level through f_77313_.m_9236_() rather than f_77312_. A block whose collision shape is
+     * empty counts as filling its whole cell, so its ceiling is its y plus 1 rather than whatever
+     * m_83288_ reports for a shape with no top.
      */
     protected double getCeilingLevel(BlockPos pBlockPos) {
-        return pBlockPos.m_123342_() + this.f_77313_.m_9236_().m_8055_(pBlockPos).m_60812_(this.f_77313_.m_9236_(), pBlockPos).m_83288_(Direction.Axis.Y);
+        VoxelShape shape = this.f_77313_.m_9236_().m_8055_(pBlockPos).m_60812_(this.f_77313_.m_9236_(), pBlockPos);
+        if (shape.m_83281_()) {
+            return pBlockPos.m_123342_() + 1.0D;
+        }
+        return pBlockPos.m_123342_() + shape.m_83288_(Direction.Axis.Y);
     }
 
     @Override
